When playback is ducked, the volume always ramps down to a fixed 20 percent. Integrators cannot choose a different ducked level. Some want the radio barely audible under navigation prompts, and others want it to stay fairly loud. The duck level should be adjustable at runtime through a public `setDuckVolume`, with a matching getter. Values outside 0.0 to 1.0 should be clamped, and a non-number should be ignored. Behaviour must not change for code that never sets a level. The existing ramp step, the timing, and the full-mute path should stay as they are.

Today a duck request from `lowerVolume` with `duck` true posts message 1. In `handleMessage`, message 1 subtracts 0.05 from `volume`. It reposts itself every 20 ms while the result is still above `DUCK_VOLUME`, and otherwise pins `volume` to `DUCK_VOLUME`. That constant is a private static 0.2f, so the ducked level is fixed for the whole process. The header comment and the comment in `fadeIn` both state 0.2 as well.

The need is small and sits squarely on this class's job. The level a player should sit at while another audio source has focus is a product choice, not a fixed fact. Both play managers create their own `VolumeController` and only call `reset`, `lowerVolume` and `fadeIn`. Nothing outside can influence the target. A settable target on the controller lets each owner pick its own level without touching the ramp logic.

I turn the constant into a default, `DEFAULT_DUCK_VOLUME`, still 0.2f. I add an instance field `duckVolume` initialised from it. The public `setDuckVolume(float)` and `getDuckVolume()` sit next to `fadeIn`. The field is volatile. The setter may be called from any thread, while `handleMessage` runs on the looper the handler was created on, which is probably the main thread for both owners. In the duck branch I read the field once into a local `target` and use that for both the continue test and the final pin. A concurrent change between the two reads then cannot make one step compare against one level and clamp to another.

I considered passing the level as a third argument to `lowerVolume`. But both owners call it with exactly two arguments. An overload would spread a stored setting across every call site, although the level really is a property of the controller. I also considered carrying the level in the message, for example in `arg1` or `obj`. The ramp reposts itself with `sendEmptyMessageDelayed`, so the value would have to be threaded through every repost. A field is simpler and lets a change apply to a ramp that is already running.

The setter clamps into 0.0 to 1.0 with `Math.max` and `Math.min`, because a level outside that range means nothing to a player volume. NaN gets special treatment. Clamping NaN with `Math.min` and `Math.max` yields NaN, and the duck branch's `volume > target` would then be false on the first step. That would pin `volume` to NaN and hand NaN to the listener. So NaN is rejected up front with a debug line through the existing `Logger.debug` and the current level is kept. I chose ignoring over throwing, because the rest of the class avoids letting errors escape into callers; `applyVolume` even swallows listener exceptions.

Timing of the change is deliberately plain. The new level is used by the next duck request, and by any duck ramp still running, since each step rereads the field. A level that has already been reached is not re-applied. If the player is sitting at 0.2 and someone sets 0.4, nothing moves until the next `lowerVolume` with `duck` true. Re-applying immediately would need a notion of "currently ducked" that the class does not track; `volume` alone cannot tell a finished duck from a fade-in that happens to pass the same value. I state this in the setter's Javadoc rather than guess.

Some examples with the numbers as they stand. With the default level nothing changes. From 1.0 the ramp goes 0.95, 0.90 and so on until the step result is no longer above 0.2, then pins at 0.2, exactly as before. With the level set to 0.5, the current code still heads for 0.2. The new code stops after about 10 steps. Depending on float rounding, the tenth step may land a hair above 0.5, in which case one more step goes to about 0.45 and is pinned back to 0.5. Either way the listener's last value is 0.5. With the level set to 1.0, the first step gives 0.95, which is not above 1.0, so `volume` is pinned to 1.0 and the listener receives 1.0. Ducking effectively becomes a no-op. With the level set to 0.0, the duck becomes a gradual fade to silence of about 20 steps, unlike the immediate mute of the non-duck path.

One existing quirk carries over unchanged. If `volume` is already at or below the target when a duck starts, for instance after a mute left it at 0.0, the first step goes below the target and is pinned up to it. So ducking after a mute raises the level to the duck level at once. That is today's behaviour with 0.2, and a configurable level only changes which value it jumps to, so I leave it alone.

Comments need mending in three places. The header comment says code 1 ducks toward 0.2, which becomes the configurable level with 0.2 as default. The `fadeIn` comment's 80-step figure holds only when starting from the default, so it now says so and notes that a higher duck level shortens the fade. The `lowerVolume` comment gains a mention of the configured level. `reset`, `fadeIn`, the mute path and message 3 are untouched, so the two play managers behave identically as long as they never call the setter.

A test should pin down several cases. The default getter returns 0.2. Setting 1.5 and -0.3 reads back as 1.0 and 0.0, and setting NaN leaves the previous value. A duck with a 0.5 level ends with the listener's last value at 0.5 and `volume` pinned there. With a 1.0 level, a duck delivers only 1.0. Using a Robolectric-style looper, it can also check that changing the level mid-ramp makes the remaining steps head for the new value.

@@ -1,6 +1,7 @@
 /*
- * Adjusts a listener's volume through Handler messages. Code 1 ducks toward 0.2 in steps of 0.05
- * every 20 ms, code 2 fades up toward 1.0 in steps of 0.01 every 20 ms, code 3 restores full
+ * Adjusts a listener's volume through Handler messages. Code 1 ducks toward the duck level (0.2
+ * unless changed through setDuckVolume) in steps of 0.05 every 20 ms, code 2 fades up toward 1.0
+ * in steps of 0.01 every 20 ms, code 3 restores full
  * volume at once, and code 4 mutes. The current level is kept in volume, and each applied level
  * goes to the listener set by lowerVolume.
  */
@@ -13,9 +14,11 @@
 import com.baidu.car.radio.sdk.base.log.Logger;
 
 public class VolumeController extends Handler {
-    private static final float DUCK_VOLUME = 0.2f;
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
     VolumeChangeListener player;
     private float volume = 1.0f;
+    // Written from any thread by setDuckVolume and read by handleMessage on the handler's looper.
+    private volatile float duckVolume = DEFAULT_DUCK_VOLUME;
 
     private void applyVolume(float level) {
         // Exceptions from the listener are logged so they do not escape handleMessage and end a
@@ -30,9 +33,30 @@
         }
     }
 
+    /**
+     * Sets the level that a duck request ramps down to. Values below 0.0 or above 1.0 are clamped
+     * into that range, and NaN is ignored. The new level is used by the next duck request and by a
+     * duck ramp that is still running; a level already reached is kept until the next duck.
+     */
+    public void setDuckVolume(float level) {
+        if (Float.isNaN(level)) {
+            Logger.debug("VolumeController", "setDuckVolume ignored NaN");
+            return;
+        }
+        this.duckVolume = Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    /**
+     * Returns the level that a duck request ramps down to, 0.2 unless changed.
+     */
+    public float getDuckVolume() {
+        return this.duckVolume;
+    }
+
     public void fadeIn() {
         // Cancels pending duck and mute messages and any running fade so that only one fade ramp
-        // runs; starting from 0.2, the ramp takes about 80 steps, roughly 1.6 seconds.
+        // runs; starting from the default duck level of 0.2, the ramp takes about 80 steps,
+        // roughly 1.6 seconds, and a higher duck level shortens it.
         removeMessages(1);
         removeMessages(2);
         removeMessages(4);
@@ -44,7 +68,8 @@
         removeMessages(2);
         removeMessages(1);
         removeMessages(4);
-        // Ducking ramps down gradually; a full mute is applied at once on the main thread and is
+        // Ducking ramps down gradually to the configured duck level; a full mute is applied at once
+        // on the main thread and is
         // otherwise posted as message 4.
         if (duck) {
             sendEmptyMessage(1);
@@ -87,11 +112,13 @@
                 return;
             }
         } else {
+            // Read once so that the continue test and the final pin use the same level.
+            float target = this.duckVolume;
             this.volume -= 0.05f;
-            if (this.volume > DUCK_VOLUME) {
+            if (this.volume > target) {
                 sendEmptyMessageDelayed(1, 20);
             } else {
-                this.volume = DUCK_VOLUME;
+                this.volume = target;
             }
             level = this.volume;
         }
